The alert edit dialog states several of its rules more than once. The price field is locked by three identical branches, the side row is dimmed by two identical branches, the current dollar price is parsed again for each comparison, the check for changed input goes through a list of flags, and the icon check tests emptiness twice. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the dialog inconsistent. Each rule should be stated once and read directly. Everything the dialog shows, stores and sends must stay exactly as it is.

The problem here is repetition inside decisions, not wrong results. Five conditions in this dialog say the same thing two or three times, so a reader has to compare branches line by line to learn that they are equal. I want each rule written once, with the same outcome for every input.

The icon condition is the smallest case. It tests `coin.icon.isEmpty() || coin.icon.isNullOrEmpty()`, and the second half can never change the answer. If the first call returns false, the string exists and has at least one character, so `isNullOrEmpty()` is false as well. A null would already have failed in `isEmpty()` before the second half ran. I keep `isEmpty()` alone, because keeping `isNullOrEmpty()` instead would suggest a null case that the code does not handle today. The image loading itself stays out of this work.

The observer on `alertCoinType` has separate branches for null, the empty string and "--", and all three call `disableEditText()`. Kotlin's `when` accepts several values in one branch, so `null, "", "--"` says that these are the locked values. I considered `isNullOrEmpty()` plus a comparison with "--", but listing the values keeps the same equality tests and is easier to scan. An input of "--" locks the field through the third branch today and through the single combined branch afterwards. Any other non-empty string still reaches `enableEditText()`.

The observer on `alertCoinSide` is the longest repetition. Its first and last branches both set all three alphas to 0.4, and the blank check guarding the first one is itself doubled, since `isNullOrBlank()` already covers everything `isNullOrEmpty()` does. The two middle branches differ only in which label gets 1. What the code means is that each label is bright when its own side is selected, and the row is bright when either is. I express that with two booleans, `isAbove` and `isBelow`, and one assignment per view.

Two values show that this is equivalent. For an empty side, the present code takes the first branch and dims the row and both labels to 0.4. In the new form both booleans are false, so all three views get 0.4 again. For `AlertPriceSide.BELOW.value`, the present code sets the row to 1, `tvAboveSide` to 0.4 and `tvBelowSide` to 1, and the booleans produce the same three numbers. The one assumption is that the ABOVE and BELOW values are not blank themselves, because a blank one would be caught by the first branch today. Blank values would make those branches unreachable, so this is almost certainly safe, but it is worth a look at the enum.

In the text watcher, the expression `coin.priceDollar.toBigDecimalOrNull() ?: 0.toBigDecimal()` appears in both comparisons, and the assignment to `alertCoinSide` appears in all three branches. I read the current price once into `currentPrice` and assign the result of one `when`. The early return for text that is not a number stays ahead of it, so unparseable input still leaves the side alone. Each parsed input still causes exactly one assignment, which matters because setting the value notifies observers.

Suppose `priceDollar` is "25000". Typing "24,000" becomes 24000 after the comma is stripped, the first comparison fails, the second holds, and the side becomes BELOW in both forms. Typing "25,000" fails both comparisons and gives NONE. I keep the `>` and `<` operators and leave equality to the `else` branch on purpose. `BigDecimal` equality with `==` also compares scale, so 2.50 and 2.5 would count as different, whereas the ordering operators treat them as equal.

`isDifferent` builds a mutable list of three equality results, copies it, and then asks whether it contains false. That is a roundabout way to write an or of three inequalities. With the same price and type but a new side, the list holds true, true, false and the function returns true. The direct expression finds the first two inequalities false and the third true, so it also returns true. When all three fields match, both forms return false. The comment about flags would no longer be accurate, so I reword it and keep its example.

The alert price screen creates this dialog through `instance` and passes a callback that receives a refresh flag. None of this touches the constructor, that factory or the callback, so nothing changes for it. I also prefer to keep these rules where they are instead of moving them into the view model, because the alphas and the field locking belong to the views.

Tests should pin the behaviour rather than the structure. For the watcher, that means a price above, below and equal to the current one, an equal price with a trailing zero, text that does not parse, and an unparseable `priceDollar`, which falls back to 0. For the observers, it means null, empty, "--" and a real type, then both sides plus an unknown side. For the change check, it is enough to vary each field alone and then leave all three equal.

@@ -80,7 +80,7 @@
 
         // Without a stored icon URL, the file name comes from the symbol: "BTC_USDT" becomes
         // "btc.png", which is appended to the base icon URL.
-        if (coin.icon.isEmpty() || coin.icon.isNullOrEmpty()) {
+        if (coin.icon.isEmpty()) {
             val name =
                 "${coin.symbol.lowercase(Locale.ROOT).substringBefore('_')}.png"
             Glide.with(mcontext).load("${okex.baseUrlImageIconCoin.value}$name")
@@ -102,46 +102,19 @@
         // spinner's first item maps to the empty type.
         viewModel.alertCoinType.observe(mcontext as LifecycleOwner) {
             when (it) {
-                null -> {
-                    disableEditText()
-                }
-                "" -> {
-                    disableEditText()
-                }
-                "--" -> {
-                    disableEditText()
-                }
-                else -> {
-                    enableEditText()
-                }
+                null, "", "--" -> disableEditText()
+                else -> enableEditText()
             }
         }
 
         // Only ABOVE or BELOW lights the side row and the matching label at full opacity; any
         // other value dims all three to 0.4.
         viewModel.alertCoinSide.observe(mcontext as LifecycleOwner) {
-            when {
-                it.isNullOrEmpty() || it.isNullOrBlank() -> {
-                    binding.llCoinSide.alpha = 0.4F
-                    binding.tvAboveSide.alpha = 0.4F
-                    binding.tvBelowSide.alpha = 0.4F
-                }
-                it == AlertPriceSide.ABOVE.value -> {
-                    binding.llCoinSide.alpha = 1F
-                    binding.tvAboveSide.alpha = 1F
-                    binding.tvBelowSide.alpha = 0.4F
-                }
-                it == AlertPriceSide.BELOW.value -> {
-                    binding.llCoinSide.alpha = 1F
-                    binding.tvAboveSide.alpha = 0.4F
-                    binding.tvBelowSide.alpha = 1F
-                }
-                else -> {
-                    binding.llCoinSide.alpha = 0.4F
-                    binding.tvAboveSide.alpha = 0.4F
-                    binding.tvBelowSide.alpha = 0.4F
-                }
-            }
+            val isAbove = it == AlertPriceSide.ABOVE.value
+            val isBelow = it == AlertPriceSide.BELOW.value
+            binding.llCoinSide.alpha = if (isAbove || isBelow) 1F else 0.4F
+            binding.tvAboveSide.alpha = if (isAbove) 1F else 0.4F
+            binding.tvBelowSide.alpha = if (isBelow) 1F else 0.4F
         }
 
         // Loading and Error are ignored, so the dialog stays open after a failed request; only
@@ -173,12 +146,11 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.replace(",", "")?.let {
                     val price = it.toBigDecimalOrNull() ?: return@let
-                    if (price > coin.priceDollar.toBigDecimalOrNull() ?: 0.toBigDecimal()) {
-                        viewModel.alertCoinSide.value = AlertPriceSide.ABOVE.value
-                    } else if (price < coin.priceDollar.toBigDecimalOrNull() ?: 0.toBigDecimal()) {
-                        viewModel.alertCoinSide.value = AlertPriceSide.BELOW.value
-                    } else {
-                        viewModel.alertCoinSide.value = AlertPriceSide.NONE.value
+                    val currentPrice = coin.priceDollar.toBigDecimalOrNull() ?: 0.toBigDecimal()
+                    viewModel.alertCoinSide.value = when {
+                        price > currentPrice -> AlertPriceSide.ABOVE.value
+                        price < currentPrice -> AlertPriceSide.BELOW.value
+                        else -> AlertPriceSide.NONE.value
                     }
 
                 }
@@ -231,15 +203,11 @@
 
     // true when at least one field differs from the existing alert
     private fun isDifferent(dialogData: AlertPriceUpdateRequestData): Boolean {
-        // Each flag records whether one field equals the stored alert, and any false means a
-        // change. For example, the same price and type with a new side returns true.
-        val list = mutableListOf<Boolean>().run {
-            add(dialogData.price == alertCoin.price)
-            add(dialogData.type == alertCoin.type)
-            add(dialogData.side == alertCoin.side)
-            toMutableList()
-        }
-        return list.contains(false)
+        // One differing field is enough. For example, the same price and type with a new side
+        // returns true.
+        return dialogData.price != alertCoin.price ||
+            dialogData.type != alertCoin.type ||
+            dialogData.side != alertCoin.side
     }
 
 
